On this screen a tapped view goes invisible and is meant to stay that way, but that lasts only as long as the current Activity instance. When the system recreates the screen, for example on rotation or after its process is reclaimed in the background, every view the user has dismissed appears again. Views hidden by a tap should still be hidden after such a recreation, for all five tappable views and in any combination. A fresh launch should still show everything, and the rest of the screen's start-up should behave as it does today.

The comment beside the first listener states the intent: a tap uses INVISIBLE, so the view keeps its space, and this class never shows it again. That is only true within one instance of the Activity. The hidden state lives in the View object and nowhere else, so it goes when that object goes.

Android destroys and rebuilds an Activity on a configuration change unless the manifest opts out, and it can also rebuild one after killing the process in the background. The platform saves some state for views with an id, such as text in an editable field, but visibility is not part of it. After a rebuild the layout is inflated afresh and each view has the visibility the layout gives it. Whether this Activity declares any configChanges still has to be checked in the manifest, but process death would expose the same gap either way.

The fitting tool is the saved instance state. The Activity already receives a Bundle in onCreate, and the counterpart callback, onSaveInstanceState, is where the hidden views can be noted. A static field would survive rotation but not process death, and it would also leak one visit's choices into the next fresh launch. Preferences would make hiding permanent, which is far more than a tap on this screen promises. Declaring configChanges would cover rotation only and would need care in the layout.

For the content of the Bundle I choose a list of view ids. Reading the visibility at save time means the five click listeners stay as they are: no listener has to report to a shared collection, and nothing can drift between a record and what is on screen. The cost is a fixed array of the five ids, TAP_TO_HIDE_VIEW_IDS, which has to match the views that get a listener. I put a remark next to the first listener so that somebody adding a sixth view knows about the array.

Only INVISIBLE counts as hidden, because that is the value a tap sets. If the layout itself declared one of these views invisible, it would be listed too, and hiding it again on restore would change nothing. GONE is not treated as hidden, since restoring such a view as INVISIBLE would give it space that it did not have before.

The restore goes into onCreate, after the listeners are set and before bridgeStep1. onRestoreInstanceState would also work, but onCreate already has the Bundle in hand, and hiding there happens well before the first frame, so no dismissed view flashes up. Since it comes after the lookups, the views certainly exist by then. A view hidden this way keeps its listener, which is harmless because an invisible view receives no taps.

Two inputs need care in restoreHiddenViews. On a fresh launch the Bundle is null, and the method returns at once, leaving the layout's visibilities alone. A Bundle can also arrive without the list, for instance one saved by a build that did not write it yet, and then getIntegerArrayList returns null and the method again does nothing. I loop over the known ids and ask whether the saved list contains each one, rather than looking up whatever ids the list holds. An outdated id from an earlier build is then simply ignored instead of leading to a lookup that finds no view.

Take a user who taps the views qxuuyswpaz and ofbozxpzul and then rotates the device. At present nothing is written about them, so the new instance shows both again. With the new code the save step finds those two INVISIBLE and stores a list of exactly those two ids; the new instance sets both to INVISIBLE and leaves abqtbculdd, sgqoevmkhp and auywbgxnyj alone. A second rotation reads the same two from the restored views and stores them again, so the state carries through any number of recreations.

Take a user who taps nothing and rotates. The saved list is empty, no id is contained in it, and all five views keep what the layout gives them, which is the present result. Leaving with Back finishes the Activity, and the system does not keep instance state for a finished one, so the next launch starts with a null Bundle and everything visible.

The remaining start-up work is not affected. The bridge call still follows the view set-up, and the toast still ends onCreate on a recreation as on a first launch. The saved key is new and private to this class, and I call super.onSaveInstanceState first so that the platform's own view state is still stored. The file's opening comment gains a sentence about the saved state, because it otherwise describes the hiding without saying how long it lasts.

A test should launch the Activity, click two of the five views, recreate it, and assert that those two are INVISIBLE and the other three are VISIBLE, assuming the layout starts them visible. Recreating twice guards against the list being lost on the second pass. A case with no clicks should find all five unchanged, and one that hides all five would catch an id missing from the array. A fresh launch after finishing should show every view.

@@ -4,6 +4,8 @@
  * and shows a short resource toast. The anonymous listeners capture their views through final
  * locals, and the Activity is the only other shared state. The forwarding chain is fixed,
  * bridgeStep1 then bridgeStep2, so the widget is always built before the record is filled.
+ * The ids of the hidden views go into the saved instance state, so a recreated Activity hides the
+ * same views again, while a fresh launch shows the layout as it is.
  */
 package com.bellenix.xunai.myext.demo6;
 
@@ -15,7 +17,21 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate makes hide itself on a tap. Only these are saved and restored.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.qxuuyswpaz,
+            R.id.abqtbculdd,
+            R.id.ofbozxpzul,
+            R.id.sgqoevmkhp,
+            R.id.auywbgxnyj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +40,8 @@
 
         // The id must be in the inflated layout, or setOnClickListener throws on a null view. The
         // tap uses INVISIBLE, so the view keeps its space, and it is never shown again by this
-        // class.
+        // class. A view that gets such a listener also belongs in TAP_TO_HIDE_VIEW_IDS, or it
+        // comes back when the Activity is recreated.
         final View view0 = findViewById(R.id.qxuuyswpaz);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +82,9 @@
             }
         });
 
+        // Runs before the first frame, so a view hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // bridgeStep1 forwards to bridgeStep2, which calls showViewFlipper, so the widget is built
         // two hops below onCreate.
         bridgeStep1();
@@ -81,6 +101,22 @@
 
         Toast.makeText(this, getString(R.string.dfnhkqwnmj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so the hidden ones are listed here by id. A tap
+        // only ever sets INVISIBLE, so that is the one value that counts as hidden.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     void showViewFlipper() {
         // Creates a ViewFlipper on this context and sets it VISIBLE; it is held only locally and
         // is not attached to the screen.
@@ -95,4 +131,22 @@
         showViewFlipper();
     }
 
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and then the layout is left as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Goes through the known ids, so an outdated id in the saved list is ignored.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
